The share sheet always sends a web link, even when the item it is given has no URL. The route track screen opens it with only a title and some text, so what goes to the platform is a web page with no address, which is not something a user can usefully share. An item without a link should go out as plain text carrying its title and its content, on the platforms that accept text; a picture on such an item is not sent. Items that do have a link must be shared exactly as they are today.

The sheet has one kind of payload. initShareContext copies the bean's fields and then runs new UMWeb(url) whatever url holds, and each case in selectShareWay attaches that object with withMedia(umWeb). The method does check imgUrl for emptiness before making an image, but it has no such check for the link, although the link is the one thing a web payload cannot do without.

This is not a theoretical input. The route track screen builds its ShareItemBean with a title, a content string and null for both the picture and the URL, while the web screen passes share.url. So for the route track screen every button hands the SDK a web page with a title and description but no address. How the SDK reacts I infer rather than know: most likely it rejects the payload and the user gets the failure toast, and at best a card goes out that opens nothing.

The bean is legitimate, since a route summary has text and simply no page behind it. That rules out refusing the share or hiding the sheet, and inventing a fallback address would send people to a page unrelated to what they are sharing. ShareAction can carry text through withText, so the natural reading of a bean without a link is a text share. I test with TextUtils.isEmpty, as the image already does, so null and the empty string are treated alike.

The choice of payload belongs in initShareContext, where the bean is read. If I kept withMedia(umWeb) in the switch, each of the five cases would need the same condition, and one could easily drift from the rest. Since initShareContext creates a new ShareAction on every call, I can attach the content there, text or web, and let the cases set only the platform and callbacks. The umWeb field then has no reader left, so it becomes a local variable. This also means that a sheet given a linked item and then an unlinked one cannot pick up the earlier page, because the fresh action never had it.

A text share has no separate title slot, so sending only the context would drop the title the caller supplied. I join the two with a line break, and when either is empty I use the other alone, so that no stray newline or the word "null" appears. If both are empty there is nothing to send, and the share is left for the SDK to judge, as now. An item with a picture but no link goes out as text without the picture; no caller I know of is written to do that deliberately, though the web screen could if its share data lacks a URL.

Take a bean with title "Morning ride", context "12 km", and null for the picture and URL. Today that produces a UMWeb built from null, titled "Morning ride" and described as "12 km", and all five buttons send it. With the new lines the action holds the text "Morning ride", a line break, then "12 km", and no web object is made. With the same title and context but "page.html" as the URL, both versions build a UMWeb from "page.html" with the same title, description and thumb, so the linked path sends what it sent before.

Platforms differ in what they accept. QQ in particular probably declines a text-only message, and that still has to be checked on a device against the SDK version in use. If it does, the tap ends in an SDK error, which is no worse than handing it a page without an address, and the other four buttons do not depend on it.

A test should pin the choice of payload: null and empty URLs give text and no web media, a real URL gives web media with title, description and thumb intact. It should also cover the text with the title missing, with the context missing and with both present, and a second initShareContext call that switches from a linked item to an unlinked one. The comments that describe a web-only sheet, and cases that attach the payload, need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * A bottom share sheet that sends one web link to one of five social platforms through the share
- * SDK. The constructor inflates the layout and binds views and click handlers with ButterKnife. It
+ * A bottom share sheet that sends one web link, or plain text when the item has no link, to one of
+ * five social platforms through the share SDK. The constructor inflates the layout and binds views
+ * and click handlers with ButterKnife. It
  * then makes the window full width, wrap-content height, focusable and dismissible by an outside
  * touch. initShareContext must run before any share button is tapped, because it creates the
- * ShareAction and the UMWeb that selectShareWay uses. selectShareWay picks the platform from the
+ * ShareAction that selectShareWay uses and attaches the content. selectShareWay picks the platform from the
  * tapped view's id and starts the share with a listener that reports the result as a toast, then
  * closes the sheet.
  */
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Copies the bean's fields and builds the web payload from them: the URL, the title, a
-     * description taken from the bean's context text, and a thumbnail. Each call makes a new
-     * ShareAction bound to the host activity.
+     * Copies the bean's fields and builds the payload from them. With a URL it is a web page: the
+     * URL, the title, a description taken from the bean's context text, and a thumbnail. Without
+     * one it is plain text. Each call makes a new ShareAction bound to the host activity and
+     * attaches the payload to it.
      */
     public void initShareContext(ShareItemBean bean) {
         mShareAction = new ShareAction(mContext);
@@ -123,10 +125,27 @@
         // An image is created only when imgUrl is non-empty.
         if (!TextUtils.isEmpty(imgUrl))
             image = new UMImage(mContext, imgUrl);
-        umWeb = new UMWeb(url);
+        // Without a link there is no page to open, so the item goes out as plain text.
+        if (TextUtils.isEmpty(url)) {
+            mShareAction.withText(buildShareText());
+            return;
+        }
+        UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(context);
         umWeb.setThumb(image);
+        mShareAction.withMedia(umWeb);
+    }
+
+    /**
+     * Joins the title and the context text with a line break, or returns the one that is present.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title))
+            return context;
+        if (TextUtils.isEmpty(context))
+            return title;
+        return title + "\n" + context;
     }
 
     @OnClick(R.id.cancel)
@@ -136,26 +155,26 @@
 
     /**
      * One handler serves all five platform buttons. The switch maps each id to its SHARE_MEDIA
-     * value, for example tv_qqzone to QZONE, and every case attaches the same payload, result
-     * callback and board callback.
+     * value, for example tv_qqzone to QZONE, and every case sets the same result callback and
+     * board callback. The payload is already attached by initShareContext.
      */
     @OnClick({R.id.tv_pengyouquan, R.id.tv_wechat, R.id.tv_qq, R.id.tv_qqzone, R.id.tv_weibo})
     void selectShareWay(View view) {
         switch (view.getId()) {
             case R.id.tv_pengyouquan:
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
+                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
                 break;
             case R.id.tv_wechat:
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
+                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
                 break;
             case R.id.tv_qq:
-                mShareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
+                mShareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
                 break;
             case R.id.tv_qqzone:
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
+                mShareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
                 break;
             case R.id.tv_weibo:
-                mShareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
+                mShareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
                 break;
             default:
                 break;
@@ -186,7 +205,6 @@
             PromptUtil.showToast("分享已取消");
         }
     };
-    private UMWeb umWeb;
     /**
      * Runs when the SDK's share board reports a platform click. It reuses mShareAction with the
      * chosen platform and the same result callback.
